The ping, download and upload conversions each repeat the same hard-to-read expression, in which an integer fallback is mixed into a measured value before the conversion to Double. Make the scaling and the fallback for missing values easy to read and consistent, with all results unchanged.

getPingAverageMs, getDownloadMbps and getUploadMbps all do the same arithmetic: they take a possibly missing number, substitute 0, convert to Double and divide by 1_000_000. Each one writes this as a parenthesised elvis expression that breaks before `?: 0`, followed by `.toDouble()`. The fallback is an integer literal although the result is a Double, so a reader has to work out what type the parentheses produce before the conversion applies. The navigation into the report, which is the only real difference between the three functions, gets lost in that wrapping.

I want the shared step to be a small private extension on `Number?` that converts first and falls back to 0.0, so that the whole expression is a Double. Each function then only says which field it reads. Rewriting each expression in place as `?.toDouble() ?: 0.0` would fix the mixed types, but it would still leave three copies of the fallback and the divisor. I choose `Number?` as the receiver because the report fields are probably Long, and the helper should not depend on their exact numeric type. Its name describes only the scaling, since nanoseconds to milliseconds and bits per second to Mbit/s are different units that happen to share a factor.

The results do not move. An averageNs of 25,000,000 gives 25.0 today and gives 25.0 through the helper. A throughputAverageBps of 48,000,000 gives 48.0 both ways. When rttUdpInfo is null, the present code divides 0 converted to Double and returns 0.0, while the new code divides 0.0 and also returns 0.0. The helper has to be called with a plain dot after the safe-call chain, because `?.` would skip it on null and make the result nullable.

The three public functions keep their names, parameters and Double result, and their KDoc stays true. A test should pin the two values above, a missing rttUdpInfo, and both a null and an empty list for download and upload, all of which must give 0.0.

@@ -261,23 +261,28 @@
 /**
  * Nanoseconds to milliseconds: 25,000,000 ns gives 25.0, and a missing rtt info gives 0.0.
  */
-fun getPingAverageMs(report: SpeedTestReport) = (report.rttUdpInfo?.averageNs
-    ?: 0).toDouble() / 1_000_000
+fun getPingAverageMs(report: SpeedTestReport) =
+    report.rttUdpInfo?.averageNs.toMillions()
 
 /**
  * Only the first download entry counts, and bits per second become Mbit/s: 48,000,000 gives 48.0.
  * A null or empty list gives 0.0.
  */
 fun getDownloadMbps(report: SpeedTestReport) =
-    (report.downloadInfo?.firstOrNull()?.throughputAverageBps
-        ?: 0).toDouble() / 1_000_000
+    report.downloadInfo?.firstOrNull()?.throughputAverageBps.toMillions()
 
 /**
  * Same as the download value, taking the first upload entry.
  */
 fun getUploadMbps(report: SpeedTestReport) =
-    (report.uploadInfo?.firstOrNull()?.throughputAverageBps
-        ?: 0).toDouble() / 1_000_000
+    report.uploadInfo?.firstOrNull()?.throughputAverageBps.toMillions()
+
+/**
+ * Scales a raw report value down by a factor of one million: 48,000,000 gives 48.0, and null
+ * gives 0.0.
+ */
+private fun Number?.toMillions(): Double =
+    (this?.toDouble() ?: 0.0) / 1_000_000
 
 /**
  * A new DecimalFormat is built from a fixed pattern on each call, and null is formatted as 0.0.
